The dialog helpers can show a dialog under a tag, but they offer no way to take it down again or to ask whether it is up. Callers that must close an error or progress dialog when its cause goes away have to look up the tag themselves, cast to DialogFragment and choose a dismiss call. That repeats the lookup rules the helpers already apply. Please let callers dismiss the dialog under a tag and check whether one is showing, using the same tag rules as showing.

Today the dialog side of the helper class does half the job. showDialog looks up the tag, dismisses whatever DialogFragment sits there with dismissAllowingStateLoss, and shows a fresh one. showIfAbsent looks up the tag and only calls the factory when nothing is there. show forwards to showIfAbsent. Each of these puts a dialog up. None of them takes one down, and none answers whether one is up.

The program uses these tags for dialogs whose reason to exist is temporary. There is a progress dialog while content is deleted or moved, a dialog when storage is short, and one for a new article version. When the work finishes, or the cause goes away, the caller needs to close that dialog. With the helpers as they are, it has to call findFragmentByTag itself, check the type and pick between dismiss and dismissAllowingStateLoss. It can easily get that choice wrong after the state is saved. It also repeats the rule showDialog already follows: a fragment under the tag that is not a DialogFragment is left alone.

So I want two public operations keyed by tag. One dismisses the dialog under the tag. The other tells whether a dialog is shown under it. Both should apply the same lookup that showDialog applies. I pull that lookup into one private method, findDialog. It calls findFragmentByTag and returns the fragment only when it is a DialogFragment, otherwise null. showDialog then uses findDialog in place of its inline instanceof check and cast. Its behaviour does not change: a DialogFragment under the tag is still dismissed with dismissAllowingStateLoss before the new one is shown, and a plain Fragment is still left beside the new dialog. The comment about that stays and is still true.

The dismiss operation returns a boolean. It is true when it found a dialog under the tag and asked it to go, and false when there was no manager, no fragment, a fragment that is not a dialog, or a dialog whose removal has already run. Callers that do not care can ignore the result. Callers that want to know whether anything was closed get that for free. I use dismissAllowingStateLoss, as showDialog does, and not dismiss. Plain dismiss commits a transaction that throws IllegalStateException after the state is saved.

That brings up the one deliberate difference from the show methods. Those return early when isStateSaved is true, because a dialog shown then would be lost or would throw. Dismissing is different. If the activity is stopping and the cause of the dialog is already gone, skipping the dismissal would leave a stale dialog in place when the user comes back. Going ahead with dismissAllowingStateLoss removes it now. The cost is that the state saved before could restore the dialog later. I take that trade and state it in a comment at the method. The file's header comment currently says the dialog methods silently skip once the state is saved. Without a change that would become false for the new method, so I reword the header to say dismissal goes ahead.

The query method returns true only when findDialog returns a DialogFragment that is not isRemoving. This differs from showIfAbsent, which treats any fragment under the tag as present. That is fine, because the question here is specifically about a dialog. I keep showIfAbsent as it is: its callers rely on it never calling the factory while anything sits under the tag.

On isRemoving I have to be careful about what it catches. The dismissal is a committed transaction and not an immediate one. Right after dismissAllowingStateLoss, until the pending transaction runs, the dialog is still found by its tag and isRemoving is still false. Once the removal has executed, isRemoving is true, even if the manager still knows the fragment for a moment. So the query excludes dialogs whose removal has run, but not one whose dismissal is only queued. I say exactly that in the comment and do not promise more. Calling executePendingTransactions to close the gap would run other people's pending work at an arbitrary point, so I leave it out.

The same check guards the dismiss method. A dialog already being removed yields false and no second dismiss. A dismissal that is only queued could be requested twice. DialogFragment probably ignores the second call because it tracks that it was dismissed, so that case is harmless.

Consider two examples. Suppose a DeleteContentProgressDialogFragment is showing under its TAG, the state is not saved, and the caller dismisses by that tag. findDialog returns the dialog, isRemoving is false, dismissAllowingStateLoss is called, and the result is true. A query right after the removal has executed gives false. Today the same caller has no helper at all and would write the lookup by hand. Second, suppose a plain Fragment sits under "EXTERNAL_FRAGMENT" and the caller dismisses by that tag. findDialog returns null, the fragment stays, and the result is false. The query gives false too, while showIfAbsent with that tag would still refuse to show anything, as it does today.

The null manager case matches the show methods. One caller passes getFragmentManager() from a fragment, which may be null once it is detached, so both new methods return false for a null manager and do nothing. A null tag needs no special handling: findFragmentByTag with null finds nothing, so the result is false.

No caller has to change. The class javadoc gets "and dismisses" so it reads true. A test should pin down several cases against a real FragmentManager: dismissal returns true and the dialog leaves after pending transactions run; a non-dialog fragment under the tag is left and yields false; dismissal after the state is saved does not throw; and showDialog still replaces an existing dialog exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for dialogs and fragment transactions. The dialog methods find dialogs by tag and
  * call the DialogFactory only once they are sure to show something, and they silently skip once
- * the manager's state is saved. The fragment methods commit one add or replace each, and may put
- * it on the back stack. clearBackStack and navigateUp undo that history.
+ * the manager's state is saved. Dialogs can also be dismissed or looked up by the same tag;
+ * dismissing goes ahead even after the state is saved, since it only removes. The fragment
+ * methods commit one add or replace each, and may put it on the back stack. clearBackStack and
+ * navigateUp undo that history.
  */
 package com.raltalor.purple.android.di.fragmentutil;
 
@@ -13,7 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Shows dialogs under a tag and places fragments in containers.
+ * Shows and dismisses dialogs under a tag and places fragments in containers.
  */
 public final class DialogHelper {
 
@@ -36,11 +38,11 @@
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
-        Fragment existing = fragmentManager.findFragmentByTag(tag);
         // A fragment under the tag that is not a DialogFragment is left in place, and the new
         // dialog is shown beside it under the same tag.
-        if (existing instanceof DialogFragment) {
-            ((DialogFragment) existing).dismissAllowingStateLoss();
+        DialogFragment existing = findDialog(fragmentManager, tag);
+        if (existing != null) {
+            existing.dismissAllowingStateLoss();
         }
         factory.get().show(fragmentManager, tag);
     }
@@ -60,6 +62,46 @@
 
     public static void show(FragmentManager fragmentManager, String tag, DialogFactory<? extends DialogFragment> factory) {
         showIfAbsent(fragmentManager, tag, factory);
+    }
+
+    /**
+     * Dismisses the dialog shown under the tag. Returns whether a dialog was found there that was
+     * not already being removed.
+     */
+    public static boolean dismissDialog(FragmentManager fragmentManager, String tag) {
+        // Unlike showing, dismissing goes ahead after the state is saved: it only removes, and a
+        // dialog left up would outlive its cause. As the state loss is allowed, restoring the
+        // state saved before may bring the dialog back.
+        if (fragmentManager == null) {
+            return false;
+        }
+        // A fragment under the tag that is not a DialogFragment is left in place.
+        DialogFragment existing = findDialog(fragmentManager, tag);
+        if (existing == null || existing.isRemoving()) {
+            return false;
+        }
+        existing.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Tells whether a dialog is shown under the tag and its removal has not run yet.
+     */
+    public static boolean isDialogShown(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        // A dismissal is committed, not run at once: until it runs the dialog still counts as
+        // shown. Once it has run, isRemoving leaves the dialog out even while it can still be
+        // found under its tag.
+        DialogFragment existing = findDialog(fragmentManager, tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    private static DialogFragment findDialog(FragmentManager fragmentManager, String tag) {
+        // Only a DialogFragment counts; any other fragment under the tag gives null.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing instanceof DialogFragment ? (DialogFragment) existing : null;
     }
 
     /**
